The pairing screen test recreates the screen only once, while the bond question is still open. A rotation can just as well come after the user has agreed to bond but before the bond is reported, or after the pairing is finished. Neither moment is checked today, so a recreated screen that restarts the pairing there would go unnoticed.

Cover both moments in one pairing. The recreated screen should show what it showed before, the pairing should still reach Initialized, and a finished pairing should stay finished and connected. Every existing check must remain.

The present test drives one pairing and calls `controller.recreate()` once, after the association is answered and before the bond button is tapped. At that point it checks that `first.viewModel` and `screen.viewModel` are the same object, that the phase text is "Bond with the device?" and that the bond question is visible. After that the tap, the bond report and all later checks run on the same recreated screen. The only later lifecycle step is `controller.destroy()`, which ends the screen and does not bring up a new one.

That leaves two moments uncovered. One is the gap between the tap on `pairing_bond_yes` and `watch.reportBond(BluetoothDevice.BOND_BONDED)`. In the present test these two calls are adjacent, so no screen is ever created in between. The other is the time after the phase is `PairingPhase.Initialized`. Both matter because the candidate travels in the intent, and a recreated activity gets that same intent again. If the activity started pairing from the intent at every creation, or only guarded against it while the question is open, these are the places where it would show.

Take a fault where a screen created after the tap begins the pairing again. Under the present lines nothing fails, because the single recreation happens before the tap. Under the new lines the state read before recreation is compared with the state read after it. A restart would most likely put the pairing back to an earlier phase, so that comparison or the one on the phase text would fail. For a finished pairing, the new lines expect "Initialized", `View.GONE` for the question and `watch.connected` to be true on a screen created after the finish. The present lines read these values only from a screen that already existed when the pairing finished.

I want a second test instead of more recreations inside the first one. The first test tells a clear story, and its recreation at the bond question is a case of its own. With three recreations in one method, a failure would say less about which moment broke. A separate test can use the initial screen up to the tap, so its first recreation is the one in the bonding gap. A second recreation after the report then covers the finished pairing without another full run.

For the bonding gap I do not write a literal phase text. The lines I work from only settle the wording for the open question and for the finished pairing, and the wording in between is probably different from both. What the user needs is that rotation does not alter the screen, so I read the text and the question's visibility before recreation and require the same values afterwards. The state object gets the same treatment. This does not pin down whether the question disappears right after the tap. It only pins down that recreation does not change the answer.

That comparison has a weak spot: if the pairing were already finished before the bond is reported, the test would compare two finished screens and miss its purpose. So the test first requires that the phase is not yet `PairingPhase.Initialized`. I also drain the main looper after the tap, so that any work the tap posts is done before I take the values. After each recreation I drain it again, so that a wrongly restarted pairing has the chance to run and show itself before the checks.

Two tests now need the same launch, so building the activity with the candidate in its intent moves into a helper that returns the controller. The callers need the controller and not only the activity, because they recreate and destroy the screen. The helper's declared return type needs an import of `ActivityController` from Robolectric, which the file already uses. The remark about what `setup()` does moves along with the call.

The phase text and the visibility of the question are also always checked as a pair, so a second helper takes the screen, the expected text and the expected visibility. In the first test it replaces the two pairs of assertions with the same values, "Bond with the device?" with `View.VISIBLE` and "Initialized" with `View.GONE`. No check there gets weaker. The steps, the presence address, the connection and the device state keep their own assertions.

The header comment describes what the file checks, so it has to mention the second pairing too. What remains to be checked is that the activity does not finish itself once the pairing is initialized. The first test reads the views after that point and destroys the screen explicitly, so it probably stays open and can be recreated. The bond report also has to reach the pairing after a recreation, and since the first test already reports the bond to a recreated screen, I expect that to hold here as well.

@@ -3,7 +3,8 @@
  * recreation of the screen, a tap on the bond button and the bond report take the pairing to
  * Initialized. It checks that the view model outlives recreation, and that the phase text and bond
  * question follow the state. It also checks that presence observation starts for the watch and
- * that destroying the screen keeps the finished connection.
+ * that destroying the screen keeps the finished connection. A second pairing has its screen
+ * recreated while the bond is pending and again once Initialized, and must survive both.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.pairing
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PairingScreenTest {
@@ -34,12 +36,7 @@
         val app = ApplicationProvider.getApplicationContext<GBApplication>()
         // Set to accept a bond before the screen starts, so the bond asked for later goes through.
         val watch = StandInWatch().apply { acceptsBond(true) }
-        // setup() takes the activity through create, start and resume with the candidate in its
-        // intent.
-        val controller = Robolectric.buildActivity(
-            DevicePairingActivity::class.java,
-            Intent(app, DevicePairingActivity::class.java).putExtra(DevicePairingActivity.EXTRA_CANDIDATE, watch.candidate),
-        ).setup()
+        val controller = startPairing(watch)
         val first = controller.get()
 
         // Answered on the first instance, before recreation, so the question shown afterwards
@@ -49,8 +46,7 @@
         // Recreated as on a rotation, the screen keeps the pairing and still asks the bond question.
         val screen = controller.recreate().get()
         assertSame(first.viewModel, screen.viewModel)
-        assertEquals("Bond with the device?", screen.findViewById<TextView>(R.id.pairing_phase)!!.text.toString())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.pairing_bond_question)!!.visibility)
+        assertShows(screen, "Bond with the device?", View.VISIBLE)
         screen.findViewById<View>(R.id.pairing_bond_yes)!!.performClick()
         watch.reportBond(BluetoothDevice.BOND_BONDED)
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,8 +56,7 @@
         // Every PairingStep maps to DONE, so with association and bond both accepted no step is
         // SKIPPED.
         assertEquals(PairingStep.entries.associateWith { StepStatus.DONE }, state.steps)
-        assertEquals("Initialized", screen.findViewById<TextView>(R.id.pairing_phase)!!.text.toString())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.pairing_bond_question)!!.visibility)
+        assertShows(screen, "Initialized", View.GONE)
         assertEquals(
             watch.address,
             shadowOf(app.getSystemService(CompanionDeviceManager::class.java)).lastObservingDevicePresenceDeviceAddress,
@@ -73,4 +68,46 @@
         // Looked up by address in the application's device manager, which outlives the activity.
         assertEquals(GBDevice.State.INITIALIZED, app.deviceManager.getDeviceByAddress(watch.address).mState)
     }
+
+    @Test
+    fun recreationDisturbsNeitherAPendingBondNorAFinishedPairing() {
+        val watch = StandInWatch().apply { acceptsBond(true) }
+        val controller = startPairing(watch)
+        val first = controller.get()
+        watch.answerAssociation(first, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        first.findViewById<View>(R.id.pairing_bond_yes)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The bond is agreed to but not yet reported, and the new screen shows what the old one did.
+        val pending = first.viewModel.state.value
+        assertTrue(pending.phase != PairingPhase.Initialized)
+        val phaseText = first.findViewById<TextView>(R.id.pairing_phase)!!.text.toString()
+        val question = first.findViewById<View>(R.id.pairing_bond_question)!!.visibility
+        val second = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(pending, second.viewModel.state.value)
+        assertShows(second, phaseText, question)
+
+        watch.reportBond(BluetoothDevice.BOND_BONDED)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The candidate is still in the intent, but a finished pairing does not start over.
+        val third = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PairingPhase.Initialized, third.viewModel.state.value.phase)
+        assertShows(third, "Initialized", View.GONE)
+        assertTrue(watch.connected)
+    }
+
+    // setup() takes the activity through create, start and resume with the candidate in its intent.
+    private fun startPairing(watch: StandInWatch): ActivityController<DevicePairingActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext<GBApplication>(), DevicePairingActivity::class.java)
+            .putExtra(DevicePairingActivity.EXTRA_CANDIDATE, watch.candidate)
+        return Robolectric.buildActivity(DevicePairingActivity::class.java, intent).setup()
+    }
+
+    private fun assertShows(screen: DevicePairingActivity, phaseText: String, question: Int) {
+        assertEquals(phaseText, screen.findViewById<TextView>(R.id.pairing_phase)!!.text.toString())
+        assertEquals(question, screen.findViewById<View>(R.id.pairing_bond_question)!!.visibility)
+    }
 }
